Confirming the recipient dialog does wasted string work for every candidate, ticked or not, and confirming after unticking everything goes through a thrown and logged exception. Make confirming cheap for long candidate lists, with the same label and recipient ids, and leave the current recipient untouched, without an exception, when nothing is ticked.

The confirm handler walks every candidate and grows `approval_name` and `approval_id` with `+=`, so each ticked row copies everything gathered so far. Unticked rows are worse value: the else branch builds two more strings, scans both accumulators with `replace`, and throws the results away, since strings are immutable and nothing is assigned. The `get(i, false)` call there is only a read with a default, so it clears nothing. On a long list with many ticks this makes the work grow roughly with the square of the list, all on the UI thread.

I gather names and ids in two local `StringBuilder`s and drop the else branch entirely, because it has no effect to preserve. The two fields then serve no purpose: the handler resets them at the start of each confirm, and the id result already ends up in `userid`. They are private, so the compiler will flag any reader I have missed. For the tick test I ask `diaLv.isItemChecked(i)`, which answers the same question as the lookup in the checked positions and needs no new import.

Take three candidates with ids "5", "7" and "9", and rows 0 and 2 ticked. Today `approval_id` becomes "5|", is scanned for "7|" to no effect, becomes "5|9|" and is trimmed to "5|9". With the builders the ids go straight from "5|" to "5|9|", and the same "5|9" lands in `userid`. The label is trimmed the same way, so its text is unchanged.

The edge case is ticking a row and unticking it again. A `SparseBooleanArray` entry set to false still counts in `size()`, so the present guard passes, `substring(0, -1)` throws, and the catch prints a trace while label and `userid` stay put. Testing `ids.length() > 0` reaches that same outcome directly; only the trace disappears. A test should pin down the two-tick result, a single tick, and tick-then-untick keeping the earlier recipient.

@@ -72,8 +72,6 @@
 
     private String uid;
     private String id;
-    private String approval_name;
-    private String approval_id;
     Context context;
     private String state = "1"; //默认审批状态，对应 rb1
     /**
@@ -255,28 +253,22 @@
                         })
                         .setPositiveButton("确定", (dialog1, which) -> {
                             try {
-                                approval_name = "";
-                                approval_id = "";
+                                StringBuilder names = new StringBuilder();
+                                StringBuilder ids = new StringBuilder();
                                 // Walks the candidates in order and appends each checked one with
                                 // a trailing separator, "、" after names and "|" after ids.
                                 for (int i = 0; i < nameArray.length; i++) {
-                                    if (diaLv.getCheckedItemPositions().get(i)) {  //选中此项则加入
-                                        approval_name += user.get(i).getRealname() + "、";
-                                        approval_id += user.get(i).getId() + "|";
-
-                                    } else {
-                                        approval_name.replace(user.get(i).getRealname() + "、", "");
-                                        approval_id.replace(user.get(i).getId() + "|", "");
-                                        diaLv.getCheckedItemPositions().get(i, false);
+                                    if (diaLv.isItemChecked(i)) {  //选中此项则加入
+                                        names.append(user.get(i).getRealname()).append("、");
+                                        ids.append(user.get(i).getId()).append("|");
                                     }
                                 }
                                 // The last separator is cut off: with rows 0 and 2 checked and ids
-                                // "5" and "9", approval_id goes from "5|9|" to "5|9" and replaces
-                                // userid, and the label shows both names.
-                                if (diaLv.getCheckedItemPositions().size() > 0) {
-                                    tvJsr.setText(approval_name.substring(0, approval_name.length() - 1));
-                                    approval_id = approval_id.substring(0, approval_id.length() - 1);
-                                    userid = approval_id;
+                                // "5" and "9", ids holds "5|9|" and userid becomes "5|9", and the
+                                // label shows both names. With nothing checked both stay as is.
+                                if (ids.length() > 0) {
+                                    tvJsr.setText(names.substring(0, names.length() - 1));
+                                    userid = ids.substring(0, ids.length() - 1);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
